When the connection drops while an invitation is being sent, the caller gets -7 and cannot tell whether the server took the invitation. Sending again by hand often ends in -6101, a duplicate error caused by the caller's own first try.

Let a caller ask, when creating the request, for a number of resends after network failures. If a resend is then answered with the duplicate error, the invitation is in place, so report success carrying the string the request was created with. Callers who do not ask for resends must see exactly what they see today.

Today sendEvent makes exactly one attempt. It builds a DiscreteEvent from eventType, wraps it in a CpuFrequencyMetricsCollector, hands that to client.mutate, and turns any ApolloException into a result through errorResult. The second try does the same for an exception raised while reading the response. In both places a network failure ends the call with -7, and that is the last the request has to say.

For an invitation that answer is ambiguous. A dropped connection can mean the mutation never left the device, or that the server stored the invitation and only the reply was lost. The caller's natural move is to call sendEvent again. In the second case the server now sees an invitation that already exists, the type name matches GameAppVersion.type.a(), and the caller gets -6101. The player is told the invitation failed although it is waiting for the recipient.

The caller cannot resolve this well from outside. A -6101 on a first try is a real answer: the invitation was sent some time earlier. A -6101 straight after a lost reply is most likely the echo of the same action. Only code that knows an answer belongs to a resend can tell the two apart, so the resend and the reading of the duplicate type belong together in this class.

I want this to be opt-in. Existing callers construct the request with a client and one string, and the tests expect -6101 from a plain second request. A trailing constructor parameter, networkRetries, with a default of 0 keeps those calls compiling and keeps their results. With 0 the condition resendsDone < networkRetries is false on the first attempt, so every exception goes to errorResult as it does now. A negative number behaves the same way, so it needs no separate check.

For the shape, I turn the present body into a private attemptSend that takes the number of resends already made, and sendEvent just starts it at 0. Both catch blocks then call one helper, resendOrError, which either starts the next attempt or falls back to errorResult. A loop in sendEvent around a throwing attempt would also work, but it would mean lifting the whole type switch out of its try and reindenting it for no gain. The recursion is bounded by the number the caller picks, which should be small.

Another route would be to have sendEvent look at the finished result and resend when its code is -7. I prefer deciding on the exception itself. The code is a reporting detail for callers, while ApolloNetworkException is the actual condition, and errorResult already makes that same type check. Every other ApolloException stays final at once, because sending the same mutation again gives no reason to expect a different outcome.

Both catch blocks have to take part. An exception can come from client.mutate, but the second try also guards dataOrThrow, and errorResult treats a network exception from there no differently. If only the first catch could resend, the option would depend on where the client happens to surface the failure. Something that is not an ApolloException, such as coroutine cancellation, is caught by neither block, so a cancelled caller does not trigger a resend.

The duplicate branch is the heart of it. When resendsDone is above 0 it returns SystemMetrics.success(eventType) and otherwise the same -6101 failure with the fragment's description. The duplicate fragment is only read for its description here, so I use the string the input was built from. It is the only thing that says whom to invite, and it is probably the same id that a normal success returns as receiverId. That equality still has to be checked against the server, since callers may store the value.

There is one case where the new reading is generous. Suppose an invitation existed before the first attempt, that attempt loses its reply, and the resend reports a duplicate. The caller now gets success although this call created nothing. I accept that, because the statement a caller cares about, that an invitation to this player is pending, holds either way, and nothing in the answer separates the two cases. Other error types answered to a resend stay failures, since they do not say that an invitation is pending.

Take a request for "P2" whose first mutation reaches the server but whose reply is lost. Under the present lines sendEvent returns -7, and a second sendEvent returns -6101. With networkRetries at 1, the first attempt raises ApolloNetworkException, 0 < 1 holds, attemptSend(1) runs, the duplicate type comes back, and the caller gets a success carrying "P2". If the second attempt also fails on the network, 1 < 1 is false and the result is -7 with that last exception's localizedMessage.

Resends follow each other immediately. I leave out a pause, because its length would be a second choice for which the code offers no guidance, and a caller who needs spacing can keep the option at 0 and time its own calls. Several comments need to follow the change: the header's account of sendEvent and of the failure types, the remark that a mutation is built per call, and the one about the early return, which now leaves attemptSend.

Tests should pin down four things. With the default, a network failure gives -7 after a single mutate call and a duplicate gives -6101. With one resend allowed, a lost reply followed by a duplicate gives success with the invited id. With one resend allowed and a duplicate on the very first attempt, the result is still -6101, which guards the resendsDone > 0 condition. Finally, a client that always fails on the network is called exactly one time more than networkRetries, and a non-network ApolloException is never resent.

@@ -1,10 +1,13 @@
 /*
  * Sends an invitation mutation for a single string given at construction and maps the outcome to a
- * NetflixResult of SocialOperationResult. sendEvent builds the input and mutation inside the try,
- * so an ApolloException raised while building or sending ends in errorResult. It then reads the
- * required data, treats a null field as an empty response, and branches on the type name, reading
- * the matching fragment for each case. A success needs a receiverId; every other known type
- * becomes a SystemMetrics failure with its own negative code and the fragment's description.
+ * NetflixResult of SocialOperationResult. sendEvent starts the first attempt. An attempt builds the
+ * input and mutation inside the try, so an ApolloException raised while building or sending ends in
+ * resendOrError: a network failure is sent again while networkRetries allows it, anything else goes
+ * to errorResult. The attempt then reads the required data, treats a null field as an empty
+ * response, and branches on the type name, reading the matching fragment for each case. A success
+ * type needs a receiverId; every other known type becomes a SystemMetrics failure with its own
+ * negative code and the fragment's description. The one exception is a duplicate invitation
+ * answered to a resend: the invitation is in place by then, so it counts as a success.
  */
 package com.netflix.games.social.network
 
@@ -24,22 +27,30 @@
 
 internal class SendEventRequest(
     private val client: GraphQLClient,
-    private val eventType: String
+    private val eventType: String,
+    // How many times one sendEvent may send again after a network failure. With 0 or less the
+    // first network failure is final.
+    private val networkRetries: Int = 0
 ) {
 
     suspend fun sendEvent(): NetflixResult<SocialOperationResult> {
+        return attemptSend(0)
+    }
+
+    // resendsDone is the number of resends made so far in this sendEvent, 0 for the first attempt.
+    private suspend fun attemptSend(resendsDone: Int): NetflixResult<SocialOperationResult> {
         val response = try {
-            // Built on each call, so every sendEvent sends a fresh mutation from the same
+            // Built on each attempt, so every send and resend uses a fresh mutation from the same
             // eventType.
             val queryData = DiscreteEvent(eventType)
             val request = CpuFrequencyMetricsCollector(queryData)
             client.mutate(request)
         } catch (ex: ApolloException) {
-            return ex.errorResult()
+            return ex.resendOrError(resendsDone)
         }
 
         return try {
-            // The elvis return leaves sendEvent early and skips the type switch entirely.
+            // The elvis return leaves attemptSend early and skips the type switch entirely.
             val friendIdResponse = response.dataOrThrow().ngpFriendship_sendInvitation
                 ?: return NetflixResult.withError(
                     -1,
@@ -56,13 +67,19 @@
                         SystemMetrics.failure(-1, "Null friends id response from server")
                 }
 
-                // The description comes from the fragment read for this case; if that fragment is
-                // null, the failure carries a null message.
+                // On a resend the duplicate is most likely our own earlier attempt whose reply was
+                // lost. The invitation is pending either way, so report success with the string it
+                // was sent for. On a first attempt it stays a failure, whose description comes from
+                // the fragment read for this case; if that fragment is null, the failure carries a
+                // null message.
                 GameAppVersion.type.a() -> {
-                    SystemMetrics.failure(
-                        -6101,
-                        friendIdResponse.onNGPFriendship_DuplicateInvitationError?.description
-                    )
+                    if (resendsDone > 0)
+                        SystemMetrics.success(eventType)
+                    else
+                        SystemMetrics.failure(
+                            -6101,
+                            friendIdResponse.onNGPFriendship_DuplicateInvitationError?.description
+                        )
                 }
 
                 WiredConnection.diff().a() -> {
@@ -101,10 +118,21 @@
                 }
             }
         } catch (ex: ApolloException) {
-            // Response errors are not consulted here, so the exception's localizedMessage is
-            // always the message.
-            ex.errorResult()
+            // Response errors are not consulted here, so once the failure is final the exception's
+            // localizedMessage is always the message.
+            ex.resendOrError(resendsDone)
         }
+    }
+
+    private suspend fun ApolloException.resendOrError(
+        resendsDone: Int
+    ): NetflixResult<SocialOperationResult> {
+        // Only a network failure leaves open whether the server took the invitation; every other
+        // ApolloException is final at once.
+        if (this is ApolloNetworkException && resendsDone < networkRetries)
+            return attemptSend(resendsDone + 1)
+
+        return errorResult()
     }
 
     private fun ApolloException.errorResult(): NetflixResult<SocialOperationResult> {
